The tab handling on the profile screen is written out three times: once when the screen opens and again in each tab's click handler. Each copy repeats the same pair of colour changes and the same fragment construction, so a tweak to how a tab is highlighted or what it shows has to be made in several places and can drift. The avatar's click handler is also registered twice with identical code. Switching tabs should be expressed once per tab, and the avatar handler once, with behaviour unchanged: same colours, same fragments, same arguments.

In onCreate, when a user is stored, the screen paints bt_about white and bt_feed whiteHint, builds a Perfil_tab_informacoes from mUsuario and passes it to replaceFragment. The click handler on bt_about repeats exactly those four statements. The handler on bt_feed does the mirror image: bt_about goes whiteHint, bt_feed goes white, and a Perfil_tab_feed is built from a fresh ArrayList copy of mUsuario.Postagens with false, false. So "select the info tab" is written twice and "select the posts tab" once, and the colour logic is spread across three places as six nearly identical setTextColor calls.

Separately, iv_perfil gets the same listener twice. The first registration, between the crop button and bt_editar_perfil, is overwritten by an identical one set later in onCreate after the name, company and avatar are filled in. The earlier one has no effect at all; it only makes the reader wonder whether the two differ.

I want one place that says what each tab looks like when selected. The cleanest split follows the screen: a showAboutTab and a showFeedTab, each of which highlights its own button and replaces the fragment, plus a small highlightTab(selected, other) that paints the first TextView white and the second whiteHint. The initial state in onCreate then becomes a call to showAboutTab, which also documents that the info tab is the starting tab better than the old comment did.

I considered a single selectTab(boolean feed) with ternaries for colours and fragment. It saves a few lines but turns each call site into selectTab(true) or selectTab(false), which reads worse than naming the tab, and it mixes two fragment types in one expression. Two small methods keep each tab's content obvious and leave room for either tab to grow its own setup later.

Timing matters for mUsuario. Both tab methods read the field when they are called, not when onCreate runs, so after a successful avatar upload replaces mUsuario with the server's copy, the next tab switch still uses the new object, exactly as the inline handlers did. The ArrayList copy of Postagens stays inside showFeedTab, so the feed fragment still receives its own list rather than the user's. getApplicationContext() stays as the colour source, matching the existing calls.

Walking through examples: when the screen opens, today bt_about is set to R.color.white, bt_feed to R.color.whiteHint, and Perfil_tab_informacoes.newInstance(mUsuario) is committed with a fade. With the new code showAboutTab calls highlightTab(bt_about, bt_feed), giving the same two colours, and commits the same fragment. Tapping bt_feed today yields bt_feed white, bt_about whiteHint and Perfil_tab_feed.newInstance(copy of Postagens, false, false); afterwards highlightTab(bt_feed, bt_about) yields the same colours and the same fragment call. The only difference is that in the feed case the two setTextColor calls now run in the opposite order, which has no visible effect since both happen before the next frame.

The new methods touch bt_about and bt_feed, so they must only run after those fields are bound. showAboutTab is called in onCreate right after the findViewById calls for both buttons, inside the mUsuario != null branch, so the existing rule that nothing is bound or wired without a stored user is kept. replaceFragment keeps its signature and protected visibility since a subclass might rely on it. The comments that described the colour convention and the list copy move onto the methods they now describe, so nothing in the inline code is left claiming otherwise.

A test should pin down that after launch the info tab is highlighted and the fragment in layout_fragment is a Perfil_tab_informacoes; that clicking bt_feed swaps the colours and installs a Perfil_tab_feed; that clicking bt_about restores the original state; and that clicking iv_perfil still opens ImagePostActivity with the current avatar. Navigation into this screen from the base activity is unaffected because the class name and its launch path stay the same.

@@ -77,13 +77,8 @@
             bt_feed = (TextView) findViewById(R.id.bt_feed);
             bt_about = (TextView) findViewById(R.id.bt_about);
 
-            // Selected tab is drawn white and the other whiteHint; the info tab starts selected,
-            // matching the fragment loaded next.
-            bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-
-            Perfil_tab_informacoes about = Perfil_tab_informacoes.newInstance(mUsuario);
-            replaceFragment(about);
+            // The info tab starts selected.
+            showAboutTab();
 
             iv_perfil = (ImageView) findViewById(R.id.iv_perfil);
             tx_nome = (TextView) findViewById(R.id.tv_title);
@@ -102,13 +97,6 @@
                 }
             });
 
-            iv_perfil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePostActivity.launch(MeuPerfilActivity.this, iv_perfil, mUsuario.Avatar);
-                }
-            });
-
             bt_editar_perfil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,24 +119,14 @@
             bt_feed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                    bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                    // The posts are copied into a new ArrayList before being handed to the feed
-                    // fragment.
-                    Perfil_tab_feed feed = Perfil_tab_feed.newInstance(new ArrayList<>(mUsuario.Postagens), false, false);
-                    replaceFragment(feed);
+                    showFeedTab();
                 }
             });
 
             bt_about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-
-                    Perfil_tab_informacoes about = Perfil_tab_informacoes.newInstance(mUsuario);
-                    replaceFragment(about);
+                    showAboutTab();
                 }
             });
         }
@@ -217,6 +195,31 @@
     }
 
     /**
+     * Marks the info tab as selected and shows it for the current mUsuario.
+     */
+    private void showAboutTab() {
+        highlightTab(bt_about, bt_feed);
+        replaceFragment(Perfil_tab_informacoes.newInstance(mUsuario));
+    }
+
+    /**
+     * Marks the posts tab as selected and shows the current user's posts, copied into a new
+     * ArrayList before being handed to the feed fragment.
+     */
+    private void showFeedTab() {
+        highlightTab(bt_feed, bt_about);
+        replaceFragment(Perfil_tab_feed.newInstance(new ArrayList<>(mUsuario.Postagens), false, false));
+    }
+
+    /**
+     * The selected tab is drawn white and the other whiteHint.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
+    }
+
+    /**
      * Replaces the tab content without the back stack, so Back leaves the profile instead of
      * stepping through tabs.
      */
